Email links in the customer service chat are handed to a custom tab, like web pages, although a custom tab is a browser surface that cannot compose a message. Phone links already have their own handling. An email link should open the member's email app with the address filled in. On a device without an email app, the link should do what it does today, and other links should behave as before.

The OpenUrl branch asks viewModel.createPhoneIntent for an intent and starts it if there is one. Every other URL goes to ChromeCustomTabsLauncher.openInCustomTab. The OpenExternalUrl branch skips the phone check and always calls that launcher. Neither branch looks at the scheme, so an email link is treated as a web page. What happens next depends on the launcher and on the installed browser, while the member simply wants a message addressed to the person in the link.

I put the decision in one private function of the activity that takes the URL, and both branches call it where they now open a custom tab. Checking only in OpenUrl would be smaller. However, which of the two events an email link arrives as is decided in the view model, and that still has to be checked, so covering both is safer. Building the intent next to createPhoneIntent would match the phone case, but it would mean changing the view model as well. It would also leave the fallback here anyway, because this is where startActivity is called. The phone check stays first in OpenUrl and stays absent from OpenExternalUrl.

The function parses the URL, normalises the scheme and compares it with mailto. Normalising matters because intent filters match schemes case-sensitively, so an upper-case scheme would pass a case-insensitive comparison and still find no email app. I use ACTION_SENDTO rather than ACTION_VIEW because it is the standard action for composing a message to the address in a mailto URI. Starting the activity and catching ActivityNotFoundException is simpler than asking the package manager first, whose answers are restricted by package visibility on recent Android versions. When the exception is caught, control falls through to the custom tab call with the original URL string, so a device without an email app gets the same call as today.

Take an OpenUrl event with the URL "MAILTO:support", for which createPhoneIntent presumably returns null. Under the present lines, that string goes straight to openInCustomTab. Under the new lines, the parsed URI has the scheme "mailto", an ACTION_SENDTO intent is started, and the function returns before it reaches the custom tab. For a URL with the https scheme the comparison is false, so openInCustomTab receives the same context and the same URL as now, from either event.

A test should send both events with a mailto URL and expect one ACTION_SENDTO intent and no custom tab. It should repeat this with an upper-case scheme, and then with startActivity throwing ActivityNotFoundException, where the custom tab must receive the unmodified URL. An https URL and a URL that yields a phone intent should confirm that those two paths are unaffected. The comments in both branches say that a custom tab is the only alternative, so they have to change too.

@@ -12,8 +12,10 @@
 
 import app.windowsize.computeWindowSizeClass
 import app.theme5.AppThemeFromSettings
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -268,20 +270,17 @@
         )
         is CustomerServiceWebEvent.OpenUrl -> {
             // If the view model builds a phone intent for the URL, that intent is started;
-            // otherwise the URL opens in a custom tab.
+            // otherwise the URL opens in the email app or in a custom tab.
             val phoneIntent = viewModel.createPhoneIntent(event.url)
             if (phoneIntent != null) {
                 startActivity(phoneIntent)
             } else {
-                ChromeCustomTabsLauncher.openInCustomTab(
-                    context = this,
-                    url = event.url
-                )
+                openInEmailAppOrCustomTab(event.url)
             }
         }
         is CustomerServiceWebEvent.OpenExternalUrl -> {
-            // External URLs always open in a custom tab, with no phone check.
-            ChromeCustomTabsLauncher.openInCustomTab(this, event.url)
+            // External URLs open in the email app or in a custom tab, with no phone check.
+            openInEmailAppOrCustomTab(event.url)
         }
         CustomerServiceWebEvent.Login -> {
             // The login screen; its result returns to intentLauncher.
@@ -320,6 +319,27 @@
     }
 
     /**
+     * Email links start the email app with the address filled in. Every other URL, and an email
+     * link on a device without an email app, opens in a custom tab.
+     */
+    private fun openInEmailAppOrCustomTab(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == "mailto") {
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No email app is installed: continue with the custom tab.
+            }
+        }
+        ChromeCustomTabsLauncher.openInCustomTab(
+            context = this,
+            url = url
+        )
+    }
+
+    /**
      * createIntent stores openChat as a boolean extra under EXTRA_KEY_OPEN_CHAT.
      */
     companion object IntentBuilder {
